On the forgotten-password form, every tap on the button that requests an SMS code sends a new request, even if one for the same number went out a second earlier. Impatient users end up with several messages and cannot tell which code to enter. After a code is requested, further requests for that same number should be held back for one minute, with a toast saying how many seconds remain. The remaining seconds should also be available for the layout to display. A failed request must not leave the user waiting, and a corrected number must go through immediately.

At present getCode makes one decision only: whether mobile holds eleven digits starting with 1. If it does, the function builds the smsCode request and subscribes a GetCodeObserver; if not, it shows the format toast. Nothing records that a request has just gone out, so a second tap is treated exactly like the first.

Take the number "13800000000", tapped at 0 seconds and again at 10 seconds. Under the present lines both taps pass the pattern, and both call smsCode. With a one-minute wait, the first tap sets codeWait to 60 and sends the request. By the second tap codeWait has dropped to about 50, so the user sees "请50秒后再获取验证码" and no request is sent. The number "1380000000", with ten digits, gets the same format toast as before and never starts a wait.

I could store only the time of the last request and compare it with the clock on the next tap. That would be enough for the toast, but it gives the layout nothing that changes by itself. The form already exposes its fields as observable values, so an ObservableInt that counts down fits the class better. The layout can bind it later, and the toast makes the wait understandable until then.

RxJava is already used here, so Observable.intervalRange is the natural source for the countdown. It emits 1 to 60, one value per second, with the first value after one second. Each value is subtracted from 60, so codeWait goes from 59 down to 0 and the sequence then completes. I deliver the ticks on the main thread, because the value is meant for data binding and getCode reads it from there too, being presumably called from a click.

Where the wait starts matters. The obvious hook is doOnSubscribe, which already registers the subscription, but it sits upstream of subscribeOn(Schedulers.io()), so its callback probably runs on an io thread. A quick second tap could then arrive before the wait is set. Starting it directly in getCode, before the request is built, closes that gap and also covers the time during which the request is still in flight.

Starting early means that a failure has to undo the wait, otherwise a user with a dropped connection would be locked out for a minute without any message on the way. A doOnError after observeOn does this on the main thread and still passes the error on to GetCodeObserver, which I leave as it is. I assume that ResultTransformer.handleResult turns a result refused by the server into an error. If it does not, such a refusal would keep the full wait, so that still has to be checked.

A late failure must not cancel a newer wait. Suppose the user requests a code for one number, corrects it, and requests again, and only then does the first request fail. If the error handler simply reset codeWait, it would wipe out the wait that belongs to the second number. So each request keeps the Disposable of the countdown it started, and stopCodeWait does nothing unless that is still the current codeTimer.

The wait belongs to a number and not to the button. Someone who mistypes a digit should not have to sit through a minute for a number that is not theirs, so getCode compares the entered number with codeMobile and lets a different one through. The new request then replaces the old countdown. Only the latest number is remembered, which means that switching to a second number and back again is allowed. I accept that, since the aim is to stop accidental repeats, and a table of numbers would be too much for this form.

This has one consequence for the layout. codeWait may be above 0 while the entered number has already been changed, so a button disabled by that value would block a corrected number. The value is suitable for a label, while getCode itself decides whether a request may go out. I put this into the comment on codeWait, because whoever binds it is likely to think of disabling the button first.

The countdown is a subscription like the requests, so it is registered with addDisposableLife as well. That probably disposes it together with the view model, and this is worth confirming: if the subscriptions were disposed while the view model stayed in use, codeWait would stop at a value above 0. When a new countdown starts, the previous one is disposed explicitly, so two of them never write to the same value.

Inside getCode I read mobile.value once into a local. The pattern check, the comparison with codeMobile and the smsCode call then all work on the same number, and the compiler knows that it is not null. The pattern and the format toast keep their text; only the order of the branches is reversed so that the wait check fits between them. The generated binding refers to AccountPasswordViewModel by its class name and sets it through setVm, and neither the class name nor the signature of getCode changes.

A test should replace the schedulers and the API and advance a virtual clock. It should pin down that two taps for one number within the minute give one smsCode call, that a tap after 60 seconds gives a second call, and that a different number goes through while codeWait is above 0. It should also check that an error brings codeWait back to 0, and that an error from an older request leaves the newer countdown running. A number with the wrong format should leave codeWait untouched.

@@ -3,11 +3,14 @@
  * the entered number, and onCommit checks the fields in a fixed order and then sends the number,
  * code and new password. Each failed check shows one toast and stops. Both requests register their
  * subscription with addDisposableLife, run on the io scheduler and deliver on the main thread. A
- * successful reset posts "success" to action.
+ * successful reset posts "success" to action. Once a code has been asked for, getCode holds back
+ * further requests for the same number until codeWait has counted down to 0; a failed request ends
+ * the wait early.
  */
 package com.lorrevel.xinlive.control.account
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.lorrevel.xinlive.control.base.AbsVM
@@ -19,8 +22,12 @@
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 忘记密码
@@ -48,22 +55,38 @@
     var passwordAgain: ObservableField<String> = ObservableField()
 
     /**
+     * 再次获取验证码前剩余的秒数，0 表示可以获取
+     */
+    // Meant for a label. It must not disable the button, since another number may be sent at once.
+    val codeWait: ObservableInt = ObservableInt()
+
+    // The number the current wait belongs to, and its countdown.
+    private var codeMobile: String? = null
+    private var codeTimer: Disposable? = null
+
+    /**
      * 获取短信验证码
      */
     fun getCode() {
+        val number = mobile.value
         // The number must be exactly 11 digits starting with 1, matched as a whole: "13800000000"
-        // passes, while "1380000000" (10 digits) or a null value fall through to the toast.
-        if (mobile.value?.matches("[1]\\d{10}".toRegex()) == true) {
+        // passes, while "1380000000" (10 digits) or a null value get the toast.
+        if (number == null || !number.matches("[1]\\d{10}".toRegex())) {
+            toast("手机号格式错误")
+        } else if (codeWait.get() > 0 && number == codeMobile) {
+            toast("请${codeWait.get()}秒后再获取验证码")
+        } else {
+            // Started before the request, so that a second tap is held back while it is in flight.
+            val timer = startCodeWait(number)
             NetManager.http()
                     .create(API::class.java)
-                    .smsCode(mobile.value)
+                    .smsCode(number)
                     .doOnSubscribe { addDisposableLife(it) }
                     .compose(ResultTransformer.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { stopCodeWait(timer) }
                     .subscribe(GetCodeObserver())
-        } else {
-            toast("手机号格式错误")
         }
     }
 
@@ -106,4 +129,34 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     */
+    private fun startCodeWait(number: String): Disposable {
+        codeTimer?.dispose()
+        codeMobile = number
+        codeWait.set(CODE_WAIT_SECONDS)
+        val timer = Observable.intervalRange(1, CODE_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { codeWait.set((CODE_WAIT_SECONDS - it).toInt()) }
+        codeTimer = timer
+        addDisposableLife(timer)
+        return timer
+    }
+
+    /**
+     * 获取失败时结束倒计时
+     */
+    private fun stopCodeWait(timer: Disposable) {
+        // A late failure of an older request must not end the wait of a newer one.
+        if (timer === codeTimer) {
+            timer.dispose()
+            codeWait.set(0)
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
 }
